The consent message can be passed as a SpannableStringBuilder, but any ClickableSpan in it, such as a link to the full policy text, does nothing when tapped. Users cannot open the agreements the dialog asks them to accept. Links in a styled message should respond to taps.

Today initViews calls messageView.setText(messageSpannableStr) when a styled message is set, and does nothing more. A TextView sends touch events to spans only when it has a movement method that handles them. Without one, a ClickableSpan is drawn in its link style but never gets onClick. For a consent dialog this is a real gap. The usual reason to pass a SpannableStringBuilder instead of a plain string is to mark names like the user agreement or privacy policy as tappable, so the user can read them before choosing confirm or cancel.

The fix belongs where the styled message is applied. Right after setText, I give messageView a LinkMovementMethod. I also set its highlight colour to transparent. Without that, a tapped span keeps a coloured selection block behind it, which looks broken inside a dialog. The other route would be to ask every caller to reach into the dialog's TextView after it is built. That cannot work cleanly, because the view only exists after onCreate and the Builder offers no access to it. LinkMovementMethod also scrolls, so a long message should probably scroll inside the window too. The window height is set to 0.6 of the screen height.

I apply this only in the spannable branch. A plain messageStr, or the layout's default text, keeps today's behaviour with no movement method. Setting a movement method makes the TextView focusable and clickable, but the back key and outside taps are still turned off by setCancelable(false) and setCanceledOnTouchOutside(false). The confirm and cancel buttons keep their own handlers. The change needs two new imports, android.graphics.Color and android.text.method.LinkMovementMethod. Callers that build dialogs only with setCancelAble and setCancelClickListener set no spannable message, so they see no difference.

Take a message "请阅读《隐私政策》" with a ClickableSpan over the bracketed name. Today a tap on that name does nothing. Afterwards the span's onClick runs and the dialog stays open. With setMessage("hello") as a plain String, the result is "hello" with no movement method, both now and afterwards. A test should build a dialog with a spannable message, show it, and check that messageView's movement method is a LinkMovementMethod. It should also check that a plain-string message leaves the movement method null.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +134,10 @@
         }
         if (!StringUtil.isEmpty(messageSpannableStr)) {
             messageView.setText(messageSpannableStr);
+            // Lets ClickableSpan parts of the message, such as links to the full policy, react
+            // to taps, and keeps a tapped link from leaving a highlight block behind it.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
